On someone else's post list, tapping the report action sends the report to the server at once, with no confirmation. A stray tap files a report that cannot be taken back, and the only feedback is a "举报成功" toast after the fact. Deleting one's own post already asks "你确定要删除该动态内容吗？" first. Reporting should get the same safeguard: a confirmation dialog with 确定 and 取消, where only 确定 sends the report. The existing login check should still come first, so a user who is not logged in is sent to auto-login, as today.

Today `onReport` does one of two things. If `App.getFirstFlag()` is false it starts `loginLauncher.autoLogin(context)` and drops the request. Otherwise it calls `reportDynamic(id)` straight away, which goes to `NetService.report(id, 0, ...)`. No step sits between the tap and the network call. The delete path, by contrast, stores the id in `pendingDynamicId`, shows `deleteDialog`, and deletes only from that dialog's right button. So the file already has a confirmation pattern, but only the reversible-looking action uses it. Reporting is the one that affects another user and that nobody can undo.

I will follow the delete flow closely instead of inventing something new. I add a second `QGBaseDialog`, `reportDialog`, built in `initView` next to `deleteDialog` with the same calls: `setTitle("")`, `setContent(...)`, `setRightButton("确定", ...)` and `setLeftButton("取消", ...)`. Its content is "你确定要举报该动态内容吗？", worded to match the delete prompt. A field `pendingReportId` holds the id between the tap and the confirm, just as `pendingDynamicId` does for delete.

I thought about reusing `deleteDialog` and swapping its content and right-button listener on each call. I rejected that. Both dialogs are set up once, and their confirm listeners call a fixed method. Rewiring one dialog per action would mean the last caller decides what 确定 does, which is fragile. I also thought about pulling the shared setup into a helper that builds a confirm dialog. But each confirm listener has to dismiss its own dialog by reference, so the helper would either take the dialog in or return it half-configured. For two dialogs, plain parallel code in the file's existing style is clearer.

I build `reportDialog` unconditionally, the same way `deleteDialog` is built, not only in the non-owner branch. The owner's adapter is constructed with `this` as its report listener too. Whether the adapter ever calls `onReport` for a "删除"-labelled list is probably decided inside the adapter, and I have not checked it. If `onReport` is ever reached, the dialog must exist, or `reportDialog.show()` would hit a null field. Building a dialog that sits unused is cheap; a crash is not.

The login gate stays first in `onReport`, unchanged: without the flag, auto-login starts and nothing is queued. Only the `else` branch changes. Instead of reporting, it stores `pendingReportId = id` and calls `reportDialog.show()`. The comment on `onReport` needs updating. It still correctly says that the report is dropped without the flag and not resent after login, but it should also say that with the flag the report now waits for confirmation. The file-level header says that "anyone else gets a report action", which is now incomplete. I will reword it to say that the report action has its own confirmation dialog and rewrap the following lines.

The confirm button dismisses the dialog, copies `pendingReportId` into a local, clears the field, and calls `reportDynamic` with the local. The cancel button dismisses the dialog and clears the field. Clearing the field means a confirmed or cancelled id cannot be reused by mistake. The delete flow does not clear its id, and I leave that alone because it is not part of this task. One case stays open: if the dialog is dismissed some other way, for example with the back key, `pendingReportId` keeps its old value. That is harmless, because the next `onReport` always overwrites it before `show()`, and the confirm button can only be pressed while the dialog is visible.

An example. A logged-in user opens another user's list and taps report on a post with id "123". Today, `onReport("123")` sees the flag set and calls `reportDynamic("123")` immediately. The server gets the report and a "举报成功" toast appears. With the new lines, `onReport("123")` sets `pendingReportId` to "123" and shows the prompt. Tapping 取消 dismisses it, sets the field to null, and sends nothing. Tapping 确定 dismisses it and calls `reportDynamic("123")`, which then behaves exactly as before: the same toast on success and the server's message on failure. A user without the flag who taps report gets `autoLogin` in both versions, and no dialog appears.

Nothing outside `onReport` and `initView` changes behaviour. `reportDynamic` keeps its arguments and callbacks, and the list is still not touched by a report. The public surface is also the same: `newInstance(uid, isMine)` is how the personal dynamic activity creates this fragment, and that signature and its bundle keys stay as they are. The delete dialog, the paging in `loadData` and the EventBus subscribers are not involved.

A test should pin down four things. With the flag set, `onReport` does not reach `NetService.report` until the dialog's right button is clicked, and then it reaches it exactly once with the id that was passed in. The left button never reaches it. Without the flag, `autoLogin` is called and the dialog is not shown. Two consecutive `onReport` calls before a confirm should report only the second id.

@@ -2,8 +2,9 @@
  * Lists one user's posts, chosen by the uid passed to newInstance, with pull-to-refresh and paged
  * loading, and switches to a no-content text when a refresh returns nothing. The uid is compared
  * with the logged-in user's: the owner gets a delete action behind a confirmation dialog, and
- * anyone else gets a report action. All loads go through loadData, which replaces the adapter's
- * list for page 0 and appends later pages. EventBus events about deleted posts, user info or
+ * anyone else gets a report action behind its own confirmation dialog. All loads go through
+ * loadData, which replaces the adapter's list for page 0 and appends later pages. EventBus events
+ * about deleted posts, user info or
  * edited introductions fetch page 0 again. Delete and report first need the App flag, otherwise
  * auto-login starts.
  */
@@ -70,6 +71,12 @@
      * Id kept by the owner's delete listener until the dialog's confirm button uses it.
      */
     private String pendingDynamicId;
+    private QGBaseDialog reportDialog;
+    /**
+     * Id kept by onReport until the report dialog's confirm button uses it; either button clears
+     * it.
+     */
+    private String pendingReportId;
 
     public static MyDynamicFragment newInstance(String uid, boolean isMine) {
         Bundle args = new Bundle();
@@ -124,6 +131,29 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+            }
+        });
+
+        // Reports are sent only after the user confirms them, like deletes.
+        reportDialog = new QGBaseDialog(context);
+        reportDialog.setTitle("");
+        reportDialog.setContent("你确定要举报该动态内容吗？");
+        reportDialog.setRightButton("确定", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDialog.dismiss();
+                String id = pendingReportId;
+                pendingReportId = null;
+                reportDynamic(id);
+            }
+        });
+        reportDialog.setLeftButton("取消", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDialog.dismiss();
+                pendingReportId = null;
             }
         });
 
@@ -285,11 +315,12 @@
     @Override
     public void onReport(String id) {
         // Without the App flag, the report is dropped and auto-login starts instead; the report is
-        // not resent after login.
+        // not resent after login. With the flag, the report waits for the confirmation dialog.
         if (!App.getFirstFlag()) {
             loginLauncher.autoLogin(context);
         } else {
-            reportDynamic(id);
+            pendingReportId = id;
+            reportDialog.show();
         }
     }
 
